On a reward confirmation, the share button shares nothing: tapping it just finishes the activity, while the back button is hidden. The documentation on `getReward` says the share action hands on a transfer link, which it does not do.

Let the caller supply optional text to share. When there is some, sharing should offer it through the system chooser, with the header as the subject and the button's label as the chooser title. The screen should stay open and show a back button. This applies to every type except gift cards. Missing or blank text, and existing Kotlin and Java callers, must behave as today.

For a reward of type `REWARD`, the present branch makes `shareButton` visible, gives it a click listener that calls `requireActivity().finish()`, and sets `backButton` to `View.GONE`. The code comment admits that the share button does the same as the back button. A user who taps a button meant for sharing therefore sees the screen close and nothing else happen.

The documentation on `getReward` makes this worse, because it says that the share action hands on the reward's transfer link. No such thing happens in the listener. Anyone who reads that sentence will assume that sharing already works, so the sentence has to become true or be replaced.

The cause is that the fragment has nothing to share. `putArguments` accepts the reward, a button text and a header text, and none of these is a message for another person. I could try to derive a link from `RewardInfo`, but I would have to rely on a property whose name and nullability still have to be checked. I prefer to let the caller pass the text, because the caller already supplies the header and the share button's wording on this screen.

The new `shareText` parameter of `putArguments` comes last and defaults to null. `ConfirmRewardActivity` creates the fragment and calls `putArguments` on it before adding it, so that call has to keep compiling. A default value is enough for Kotlin callers, but Java does not see Kotlin defaults. I therefore also put `@JvmOverloads` on the function, which keeps the four-argument form available to any Java caller.

The value is written to the bundle under its own key, built in the same way as the header key. I write it even when it is null. If a caller reuses a bundle that holds an older share text, the null then replaces it, and the fragment does not share a message that belongs to another reward. The existing comment says that a null button or header text makes `onViewCreated` throw, so I state next to the new line that a null share text is allowed.

Reading the argument goes through a private `shareText` property that returns null for blank text as well as for missing text. An empty or whitespace-only message is of no use to the receiver, and opening a chooser for it would be just as confusing as the present behaviour. With this rule in one place, the rest of the code only has to distinguish null from non-null.

The next question is what happens to the screen after the tap. One option is to start the chooser and then finish the activity, which would stay closest to the present listener. However, a user who dismisses the chooser by accident would then lose the confirmation and could not try again. I keep the screen open instead, so the share button can be used repeatedly.

Keeping the screen open means that the user needs another visible way out. Today the back button is hidden for rewards, which is acceptable only because the share button closes the screen. When there is text to share, I show both buttons. According to the comment I am replacing, the back button already finishes the activity, so it needs no new listener. Whether the layout looks good with both buttons visible at once still has to be checked on a device.

Take a `REWARD` with the button text "Send to a friend", the header "Reward claimed" and the share text "Here is a coffee for you". The present `putArguments` has no place for the third string, and a tap on the share button finishes the activity. With the new code both buttons are visible, and a tap starts a chooser titled "Send to a friend". The intent inside it has the action `ACTION_SEND`, the type `text/plain`, "Reward claimed" as its subject and "Here is a coffee for you" as its text. The activity is not finished.

Now take the same reward without a share text, or with one that consists of three spaces. In both cases the property gives null, and the code takes the path that shows only the share button, hides the back button and finishes the activity on a tap. That is exactly what the present branch does for every reward. I move those statements into a helper of their own, so that the two outcomes stand side by side and the branch itself stays short.

The other types need a decision too. The present comment says that types other than `REWARD` and `GIFTCARD` leave the buttons and the description as the layout defines them. If a caller passes a share text for such a type, it clearly wants the text to be shareable, so a final branch enables the same share action there. Without a share text that branch does not run, and the screen stays as the layout defines it. For gift cards only one button is shown, which is probably the back button, so a share text has no effect and the branch for that type does not consult it.

For the chooser I use `Intent.createChooser` around a plain `ACTION_SEND` intent. The platform chooser deals with the case where no installed app accepts the text, so the click listener needs no exception handling of its own for that. The title and the subject come from views that already hold the caller's wording. That avoids new string resources and keeps the chooser consistent with what the user has just read. Many targets ignore the subject, but mail apps usually fill it in.

The comments have to follow the behaviour. The statement that only one of the two buttons is shown per type stops being true, so I rewrite it to cover the share text and the remaining types. The documentation on `getReward` should say that sharing uses the text given to `putArguments` and not anything read from the reward object. The parameter documentation should mention that null or blank text means there is nothing to share.

A test should pin down the reward with a share text first: both buttons are visible, the tap starts a chooser whose inner intent carries the expected text and subject, and the activity is not finishing afterwards. A second test should use a null and a blank share text and check that the back button is gone and that the tap finishes the activity. A third should pass a share text with a gift card and check that the share button stays hidden. It is also worth calling `putArguments` with four arguments from Java, since that form depends on the annotation.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.fragment.rewards
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,13 @@
             ?: throw IllegalArgumentException("Args is missing ARG_PARCELABLE_REWARD_INFO")
 
     /**
+     * The text to share, or null if the caller passed none. Blank text counts as none, because
+     * sharing it would hand over an empty message.
+     */
+    private val shareText: String?
+        get() = arguments?.getString(ARG_STRING_SHARE_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
      * Returns the current [Button] for the back button.
      */
     private val backButton: Button
@@ -38,7 +46,10 @@
     private val shareButton: Button
         get() = binding.levelupConfirmRewardDetailsButtonShare
 
-    /** The reward this screen confirms (its share action hands on the reward's transfer link). */
+    /**
+     * The reward this screen confirms. The share action hands on the text given to [putArguments],
+     * not anything read from this object.
+     */
     fun getReward(): RewardInfo = rewardInfo
 
     /**
@@ -46,12 +57,17 @@
      * @param rewardInfo - the Parcelable [RewardInfo] to display.
      * @param buttonText - the String to display on the button.
      * @param headerText - the String to display at the top of the fragment.
+     * @param shareText - the String that the share button offers to other apps. If it is null or
+     * blank there is nothing to share, and the share button of a reward only closes the screen.
+     * Gift cards ignore it.
      */
+    @JvmOverloads
     fun putArguments(
         argBundle: Bundle,
         rewardInfo: RewardInfo,
         buttonText: String?,
-        headerText: String?
+        headerText: String?,
+        shareText: String? = null
     ) {
         // The same bundle is attached first and then filled. Null button or header text can be
         // stored here, but onViewCreated then throws for it.
@@ -59,6 +75,8 @@
         argBundle.putParcelable(ARG_PARCELABLE_REWARD_INFO, rewardInfo)
         argBundle.putString(ARG_STRING_SHARE_BUTTON_TEXT, buttonText)
         argBundle.putString(ARG_STRING_HEADER_TEXT, headerText)
+        // Null is allowed here. It is still written, so that it replaces the text of a reused bundle.
+        argBundle.putString(ARG_STRING_SHARE_TEXT, shareText)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -82,17 +100,16 @@
             requireActivity().finish()
         }
 
-        // Only one of the two buttons is shown per type. Types other than REWARD and GIFTCARD
-        // leave both buttons and the description as the layout defines them.
+        // Both buttons are shown when there is text to share, except for gift cards, which ignore
+        // it. Types other than REWARD and GIFTCARD leave the description, and without a share text
+        // also both buttons, as the layout defines them.
+        val textToShare = shareText
         if (rewardInfo.type == RewardInfo.Type.REWARD) {
-            shareButton.visibility = View.VISIBLE
-            // For rewards, the share button only finishes the activity, the same as the back
-            // button.
-            shareButton.setOnClickListener {
-                requireActivity().finish()
+            if (textToShare != null) {
+                showShareAction(textToShare)
+            } else {
+                showShareButtonAsClose()
             }
-
-            backButton.visibility = View.GONE
 
             binding.levelupConfirmRewardDetailsDescription.setText(R.string.levelup_confirm_reward_message)
         } else if (rewardInfo.type == RewardInfo.Type.GIFTCARD) {
@@ -109,7 +126,48 @@
                 R.string.levelup_confirm_reward_gift_card_message_format,
                 receiverEmail
             )
+        } else if (textToShare != null) {
+            showShareAction(textToShare)
         }
+    }
+
+    /**
+     * Shows both buttons. The share button offers [text] to other apps and leaves this screen open,
+     * so the back button has to be visible as the way out.
+     */
+    private fun showShareAction(text: String) {
+        shareButton.visibility = View.VISIBLE
+        shareButton.setOnClickListener {
+            openShareChooser(text)
+        }
+
+        backButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the share button. There is nothing to share, so it finishes the activity, the same
+     * as the back button.
+     */
+    private fun showShareButtonAsClose() {
+        shareButton.visibility = View.VISIBLE
+        shareButton.setOnClickListener {
+            requireActivity().finish()
+        }
+
+        backButton.visibility = View.GONE
+    }
+
+    /**
+     * Opens the system chooser for [text], with the header as subject and the button text as title.
+     */
+    private fun openShareChooser(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.levelupConfirmRewardDetailsTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, shareButton.text))
     }
 
     companion object {
@@ -131,5 +189,11 @@
             ConfirmRewardFragment::class.java,
             "headerText"
         )
+
+        /** Optionally passed by the caller to specify the text that the share button offers. */
+        private val ARG_STRING_SHARE_TEXT = androidx.navigation.fragment.b_2.w(
+            ConfirmRewardFragment::class.java,
+            "shareText"
+        )
     }
 }
